The loyalty promotion text only works when its description contains the info icon exactly once: a repeated icon stays small and dead, and a description without an icon makes the receipt fail. Wording should be free to show the icon any number of times, with each one enlarged and tappable, or not at all.

The promotion text looks up loyaltyProgramInfoIcon with a single indexOf, then puts one ClickableSpan and one RelativeSizeSpan on that range. That ties the wording to exactly one icon. With an icon of "(i)", the text "Info (i) and terms (i)" gets spans on 5 to 8 only, so the icon at 19 to 22 is drawn at normal size and ignores taps. With the text "Earn points", indexOf gives -1, the end index becomes 2, and setSpan throws, as the comment there already admits. The description is probably configured or translated text, so its wording should not be able to break the view.

I want to walk through the text and style each match, resuming the search at the end of the previous one. The same two inputs then give spans on 5 to 8 and 19 to 22, and no spans with plain text displayed. Merely checking for -1 would cure the exception but leave repeated icons dead. Reusing the one clickableSpan object inside a loop would not work either: setting a span that is already attached moves it, so only the last icon would respond. Each match therefore needs its own instance, and turning the anonymous class into a small local class gives me that while its click and drawing behaviour stays where it is.

An empty icon string needs care. Today it matches at 0 and yields zero-length spans with nothing to tap. In a loop it would match at 0 forever, so I treat it as no icon. Another consequence is that any literal occurrence of the icon string in the wording becomes tappable too, not just the first; the icon is probably a distinctive glyph, but the configured value still has to be checked.

The movement method can stay set unconditionally, since the lines that apply it and the text do not depend on a match. The Dagger module and its factory only rely on the class and its constructor, which I leave alone. A test should pin the span ranges for one, two and zero icons, check that two icons carry two distinct click spans, and confirm that an empty icon finishes with the text unstyled.

@@ -74,7 +74,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each icon needs its own instance: setting a span object that is already attached moves
+        // it instead of adding a second one.
+        class InfoIconSpan extends ClickableSpan {
             @Override
             public void onClick(View view) {
                 // The presenter is read when the user clicks, not when the span is made, so attach
@@ -88,15 +90,18 @@
                 // default link colour.
                 ds.setUnderlineText(false);
             }
-        };
+        }
 
-        // The description format must place the icon in the text; otherwise indexOf returns -1 and
-        // setSpan throws.
-        int iconStartIndex = text.indexOf(loyaltyProgramInfoIcon);
-        int iconEndIndex = iconStartIndex + loyaltyProgramInfoIcon.length();
-        ssb.setSpan(clickableSpan, iconStartIndex, iconEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The description may hold the icon any number of times; without one it stays plain text.
+        // An empty icon would match at the same index forever, so it counts as no icon.
+        int iconStartIndex = loyaltyProgramInfoIcon.isEmpty() ? -1 : text.indexOf(loyaltyProgramInfoIcon);
+        while (iconStartIndex >= 0) {
+            int iconEndIndex = iconStartIndex + loyaltyProgramInfoIcon.length();
+            ssb.setSpan(new InfoIconSpan(), iconStartIndex, iconEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(loyaltyProgramPaybackNumberScaleProportion), iconStartIndex, iconEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconStartIndex = text.indexOf(loyaltyProgramInfoIcon, iconEndIndex);
+        }
 
-        ssb.setSpan(new RelativeSizeSpan(loyaltyProgramPaybackNumberScaleProportion), iconStartIndex, iconEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without a link movement method, the text view ignores touches on the ClickableSpan and
         // the icon would not respond.
         binding.loyaltyProgramPromotionText.setMovementMethod(LinkMovementMethod.getInstance());
